ActivityManager can look up or finish an activity by class only when the class is exactly the one given. An app whose screens share a base activity therefore cannot ask for "any table screen" and has to name each concrete class. Finishing by class also stops after one activity, so a group of related screens cannot be closed together.

Callers should be able to include subclasses when they find or finish by class, and to finish every activity of a class in one call, with those activities leaving the stack. Existing calls must keep matching exactly, from Java as well as Kotlin.

Both class-based operations compare `activity.javaClass == cls`. That is an equality test on the runtime class, so a base class never matches an instance of one of its subclasses. `finishActivity(cls)` also breaks out of its loop after the first match from the bottom of the stack. Both choices are reasonable defaults, but together they leave no way to address a family of screens. A caller has to know every concrete class and make a separate call for each one.

Take a stack that holds, from bottom to top, `MainActivity`, `RoundTableActivity` and `SquareTableActivity`, where the last two extend `TableActivity`. Today `getActivity(TableActivity::class.java)` compares three runtime classes with `TableActivity`, finds no equal one and returns null. `finishActivity(TableActivity::class.java)` finishes nothing for the same reason. With subclasses requested, `getActivity` returns the `RoundTableActivity` instance, because it is the first match from the bottom, and `finishActivity` finishes that same instance and stops.

I make this an `includeSubclasses` parameter that defaults to false, rather than switching the comparison to `isInstance` for everyone. Switching would silently change results: a caller that passes a base class which is itself used as a screen could suddenly get a subclass instance that sits lower in the stack. With the default, a call that passes only a class still goes through `activity.javaClass == cls`. Kotlin default arguments are not usable from Java by themselves, so I put `@JvmOverloads` on these functions, which keeps the one-argument form available to Java code and to anything already compiled against it.

Finishing one match does not cover the group case, and repeating the call is not a way around it. The header comment says that a singly finished activity keeps its entry until `removeActivity` is called, so a second call would find the same `RoundTableActivity` again and never reach `SquareTableActivity`. I therefore want an overload of `finishAllActivity` that takes a class, finishes every match and takes each matched entry off the stack. In the example, `finishAllActivity(TableActivity::class.java, true)` finishes both table screens and leaves only `MainActivity` tracked. Without the second argument the same call matches nothing and leaves all three entries in place.

Dropping the entries matters because other code asks for the top of the stack: both `App.kt` and `HallTableActivity` call `currentActivity()`. If the finished screens stayed tracked, that code could be handed a screen that is on its way out. `BaseApplication` also calls `removeActivity` itself, probably when an activity is destroyed. That later call should simply find nothing to remove, since removing an absent element from a `Stack` only returns false.

Removing entries while iterating over the same `Stack` would risk a `ConcurrentModificationException`. The new overload therefore collects the matches with `filter` first, which produces a separate list, and then finishes and removes each of them. This also stays safe if some activity overrides `finish` and takes itself off the stack there. Matches are finished from the bottom up, because `filter` preserves the stack order.

The comparison is now needed in three functions, so it belongs in one private helper, `matches`. With the option on, it uses `cls.isInstance(activity)`, which is also true for an instance of `cls` itself, so the option can only widen the set of matches. It accepts an interface as well, so screens can be grouped by an interface they implement. The bottom-first rule stays the same with the option on: a subclass instance lower in the stack wins over an exact instance higher up, and the comment in `finishActivity` should keep stating that rule. The header comment needs to describe the matching option and to say which operations drop entries.

A test should pin down the example stack with the option off and on for all three functions. It should also check that one-argument calls still ignore subclasses, that the class-based `finishAllActivity` leaves unrelated activities tracked and in order, and that a class with no match changes nothing. Calling `removeActivity` afterwards for an activity that has already been dropped is worth one more case, since the application class probably does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of Activity instances that callers add and remove, and finishes them
- * by top, by class or all at once. Finishing a single activity leaves its entry on the stack until
- * removeActivity is called for it.
+ * by top, by class or all at once. A class matches exactly unless the caller asks for its subclasses
+ * as well. Finishing a single activity leaves its entry on the stack until removeActivity is called
+ * for it, while finishing every activity of a class, or all of them, drops the entries at once.
  */
 package com.ralleren.core.manager
 
@@ -63,15 +64,33 @@
 
     /**
      * 结束指定类名的Activity
+     *
+     * @param includeSubclasses 是否同时匹配cls的子类，默认只匹配cls本身
      */
-    fun finishActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         for (activity in activityStack) {
-            // Matches the exact class, so subclasses are ignored, and only the first match from
-            // the bottom of the stack is finished.
-            if (activity.javaClass == cls) {
+            // Only the first match from the bottom of the stack is finished, even if an exact
+            // match sits above a subclass.
+            if (matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity)
                 break
             }
+        }
+    }
+
+    /**
+     * 结束指定类名的所有Activity，并将其移出栈
+     *
+     * @param includeSubclasses 是否同时匹配cls的子类，默认只匹配cls本身
+     */
+    @JvmOverloads
+    fun finishAllActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
+        // filter copies the matches, so the stack can be changed inside the loop.
+        val matched = activityStack.filter { matches(it, cls, includeSubclasses) }
+        for (activity in matched) {
+            finishActivity(activity)
+            activityStack.remove(activity)
         }
     }
 
@@ -88,9 +107,20 @@
         activityStack.clear()
     }
 
-    fun getActivity(cls: Class<*>): Activity? {
+    private fun matches(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        // isInstance is also true for cls itself, so the option only ever widens the match.
+        return if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
+    }
+
+    /**
+     * 获取指定类名的Activity（从栈底开始第一个匹配的），没有则返回null
+     *
+     * @param includeSubclasses 是否同时匹配cls的子类，默认只匹配cls本身
+     */
+    @JvmOverloads
+    fun getActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
         for (activity in activityStack) {
-            if (activity.javaClass == cls) {
+            if (matches(activity, cls, includeSubclasses)) {
                 return activity
             }
         }
